The totals of a return carry three amounts, and nothing ties them together. The class itself admits that cash plus cashless may not equal the total, yet code holding such totals cannot ask whether they agree or by how much they are off. Code that builds them must work out the other part itself and pass it in the right position.

Let callers find out whether the totals add up and what the gap is, and let them build consistent totals for cash, cashless and mixed refunds. Impossible splits should be refused there. Existing construction must keep accepting whatever it accepts today.

Totals is a plain holder for three amounts: the total of the return, the part paid back without cash and the part paid back in cash. Its own comment says that the constructor does not check that cashSum plus cashlessSum equals sum. So the class knows about the invariant, but only as a warning to the reader. A refund whose parts do not add up looks exactly like a correct one to anybody who receives the object.

There are two sides to this. Code that receives totals has to fetch all three amounts and redo the arithmetic to learn whether they agree. Code that creates them has to compute the remaining part by hand and then pass three values of the same type in the order total, cashless, cash. The compiler cannot help with a swapped pair, and a swap of the two parts even keeps the sum right, so no later comparison would reveal it. That is a good reason to offer a way to build totals in which the kind of refund is in the name and the cash part is derived.

The obvious alternative is to make the constructor throw when the parts do not match. I decide against it. The cashbox executor already builds totals through this constructor, passing the sum and the cashless sum of its cheque first, and the client-side proxy builds MoneyBack.Totals too. If either of them ever supplies amounts that do not match, a refund that goes through today would start failing with an exception. Whether such input occurs in practice is something I would have to check in those callers, and the feature does not need it. The constructor therefore stays as permissive as it is, and its comment points to the way of checking the result.

Another option is to put the check on the MoneyBack interface itself. That would be a new abstract method which MoneyBackChequeWriter would have to implement, and the question is purely about the three amounts anyway. Totals owns them, so the answer belongs there, and every implementation of the interface stays untouched.

For the receiving side I add getDifference, which is sum minus cashSum minus cashlessSum, and isBalanced, which asks whether that difference is zero. I want the signed value and not only a yes or no, because the direction matters: a positive value means that part of the total is not covered by either payment, a negative one means that the payments exceed the total. Take new Totals with 25.00 as the sum, 10.00 cashless and 10.00 cash. Today the object is created and there is no question one can put to it beyond reading the amounts. With the new methods it is still created, getDifference gives 5.00 and isBalanced gives false.

The zero test has to go through signum and not through equals with BigDecimal.ZERO. BigDecimal compares scale in equals, so 0.00 is not equal to 0, and totals of 25.00, 10.00 and 15.00 would be called unbalanced. signum ignores scale and gives 0 for both forms, which is the right meaning for money.

For the building side I add three static factories on Totals. ofMixed takes the total and the cashless part and derives the cash part by subtraction, so the sum holds by construction. ofCashless is the case where the cashless part equals the total, and ofCash is the case where it is zero. Both go through ofMixed, so there is one place where a split is judged. With 25.00 and 10.00, ofMixed gives a cash sum of 15.00; the caller no longer does that subtraction and cannot put the two parts in the wrong order when handing them to the constructor.

The factories can be strict, since no existing code calls them. A negative total, a negative cashless part and a cashless part greater than the total all end in IllegalArgumentException, the same type the constructor uses for null. The check on the total comes first so that a negative cash-only refund is reported as a negative sum and not as an oversized cashless part. With 25.00 and 30.00, the present constructor would happily take a cash sum of -5.00 computed by the caller; ofMixed refuses that input. A total of zero stays allowed, because it is consistent and I have no rule here that forbids it.

Scale deserves some care in the cash-only case. If I passed BigDecimal.ZERO directly, ofCash for 25.00 would carry a cashless sum of 0 beside a cash sum of 25.00. Code that prints or encodes the amounts may depend on scale, which I would have to confirm in the writer, so I give the zero the scale of the total and the result is 0.00. The cashless-only case needs nothing special, since subtracting 25.00 from itself already yields 0.00. Reading the scale means that ofCash must check for null before anything else, or it would fail with a NullPointerException where the other factories give IllegalArgumentException.

The comments need to follow. The class comment should keep its warning and say how to test for agreement, the constructor should spell out its argument order, and getTotals and setTotals should mention that the totals they carry may be unbalanced. I do not promise in setTotals that an implementation checks anything, because the interface cannot know that.

Tests should pin the permissive constructor first: mismatched amounts are still accepted, with the exact difference in both directions. Then come the balanced case with mixed scales, such as 25 against 10.00 and 15.0, the three factories with their amounts compared including scale, the boundaries where the cashless part is zero or equal to the total, and each refused input, including null for every factory.

@@ -8,6 +8,10 @@
 
 /**
  * Return (refund) document covering a single returned position plus its payment totals.
+ * <p>
+ * The money can be returned in cash, in non-cash or partly in both. Use
+ * {@link Totals#ofCash}, {@link Totals#ofCashless} or {@link Totals#ofMixed}
+ * to get totals whose parts always add up to the amount of the return.
  */
 public interface MoneyBack extends Cheque {
 	
@@ -30,7 +34,10 @@
 	}
 
 	/**
-	 * The constructor does not check that cashSum plus cashlessSum equals sum.
+	 * Amounts of the return.
+	 * The constructor does not check that cashSum plus cashlessSum equals sum,
+	 * use {@link #isBalanced()} to find it out. The totals created by the
+	 * static methods of this class are always balanced.
 	 */
 	public class Totals {
 		
@@ -58,6 +65,28 @@
 			return sum;
 		}
 
+		/**
+		 * The part of the total amount that is not covered by the payments. 
+		 * @return sum minus cashSum minus cashlessSum, negative if the payments
+		 * exceed the total amount, cannot be null
+		 */
+		public BigDecimal getDifference() {
+			return sum.subtract(cashSum).subtract(cashlessSum);
+		}
+		
+		/**
+		 * @return true if cashSum plus cashlessSum equals sum, regardless of scale
+		 */
+		public boolean isBalanced() {
+			return getDifference().signum() == 0;
+		}
+
+		/**
+		 * Takes the amounts as they are, note that cashlessSum precedes cashSum.
+		 * @param sum the total amount of the return, cannot be null
+		 * @param cashlessSum amount of payment in non-cash, cannot be null
+		 * @param cashSum amount of payment in cash, cannot be null
+		 */
 		public Totals(BigDecimal sum, BigDecimal cashlessSum, BigDecimal cashSum) {
 			if (sum == null) 
 				throw new IllegalArgumentException("sum cannot be null");
@@ -68,6 +97,41 @@
 			this.sum = sum;
 			this.cashlessSum = cashlessSum;
 			this.cashSum = cashSum;
+		}
+		
+		/**
+		 * @param sum the total amount, returned entirely in cash
+		 */
+		public static Totals ofCash(BigDecimal sum) {
+			if (sum == null) 
+				throw new IllegalArgumentException("sum cannot be null");
+			return ofMixed(sum, BigDecimal.ZERO.setScale(sum.scale()));
+		}
+		
+		/**
+		 * @param sum the total amount, returned entirely in non-cash
+		 */
+		public static Totals ofCashless(BigDecimal sum) {
+			return ofMixed(sum, sum);
+		}
+		
+		/**
+		 * The rest of the total amount is returned in cash.
+		 * @param sum the total amount of the return, cannot be negative
+		 * @param cashlessSum amount of payment in non-cash, from zero to sum
+		 */
+		public static Totals ofMixed(BigDecimal sum, BigDecimal cashlessSum) {
+			if (sum == null) 
+				throw new IllegalArgumentException("sum cannot be null");
+			if (cashlessSum == null) 
+				throw new IllegalArgumentException("cashlessSum cannot be null");
+			if (sum.signum() < 0) 
+				throw new IllegalArgumentException("sum cannot be negative");
+			if (cashlessSum.signum() < 0) 
+				throw new IllegalArgumentException("cashlessSum cannot be negative");
+			if (cashlessSum.compareTo(sum) > 0) 
+				throw new IllegalArgumentException("cashlessSum cannot exceed sum");
+			return new Totals(sum, cashlessSum, sum.subtract(cashlessSum));
 		}
 
 		private final BigDecimal sum;
@@ -83,7 +147,7 @@
 	
 	/**
 	 * 
-	 * @return totals of return 
+	 * @return totals of return, may be unbalanced, see {@link Totals#isBalanced()}
 	 */	
 	public Totals getTotals();
 	
@@ -98,7 +162,8 @@
 	
 	/**
 	 * 
-	 * @param totals totals of return
+	 * @param totals totals of return, the caller is responsible for their balance,
+	 * see {@link Totals#isBalanced()}
 	 * @throws IOException
 	 * @throws UnpluggedTokenException
 	 * @throws TokenException
